Tapping delete in the news edit bar removes every checked article on the server straight away, with no chance to back out. A stray tap on the delete button, or a select-all left ticked, can wipe a company's whole news list. Users should confirm before anything is sent, and cancelling should leave the selection and edit mode exactly as they were.

In edit mode, the operationDelete case in onClick calls delete() directly. delete() reads the selected ids from the adapter. An empty string gets the "无内容选中" toast. Otherwise, if an account is present, it shows the loading dialog and sends deleteMyCompanyNews at once. Nothing sits between the tap and the request. The select-all checkbox makes a destructive tap easy: one tick on allSelect and one tap on delete send every loaded id. Once the server says "true", the adapter is cleared and refreshed, and there is no undo.

I want a confirmation step placed in front of delete(), not inside it. delete() already holds the full request flow: the loading dialog, the success, "false" and other-value branches, and the post-delete refill that resets pagefirst and may call autoListViewListener.loadData. If I moved that body into a dialog callback, I would have to reindent and re-brace the whole nested block for no gain. So the onClick case calls a small new method. That method reads getSelectIds itself and shows the same "无内容选中" toast when nothing is checked, so the user is never asked to confirm an empty selection. Otherwise it opens an android.app.AlertDialog whose positive button calls delete(). The negative button gets a null listener, so the dialog just closes. No state is touched, and the checked rows, the "添加" title, allSelect and the operation bar all stay as they were. That is the behaviour I want for a cancel. I am deliberately not routing it through cancelDelete, which would drop the selection.

As for edge cases: while the modal dialog is up the list cannot be changed, so delete() re-reads the same ids. Its own empty check stays as a harmless backstop. delete() also re-reads the account from MyApp. If that is null, confirming sends nothing, exactly as a direct tap does today, and I keep that unchanged. The dialog text follows the file's existing Chinese labels: a "删除新闻" title, a message saying deletion cannot be undone, and "删除" / "取消" buttons. Two imports are needed, AlertDialog and DialogInterface. Both are platform classes, no new dependency. The back button, onActivityResult and paging are unaffected.

For example, take 15 loaded articles with allSelect ticked. Today one tap on delete sends all 15 ids immediately. On success the adapter empties, pagefirst becomes 0 after the refresh, and the refill check runs. With the new lines the same tap opens the dialog first. Choosing "取消" leaves the 15 rows checked and nothing is sent. Choosing "删除" runs the same delete() path as today. With nothing checked, both the current and the new code show only the "无内容选中" toast and no dialog appears.

A test should pin down three things. Clicking operationDelete with a selection must not call deleteMyCompanyNews until the positive button is pressed. The negative button must leave the adapter's edit state and selection intact. An empty selection must produce the toast without showing a dialog.

@@ -8,7 +8,9 @@
  */
 package com.garvinex.tjyp.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -306,9 +308,32 @@
                 break;
             case R.id.operationDelete:
                 //删除选中的行
-                delete();
-                break;
-        }
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the selected news is deleted. Cancelling keeps the
+     * selection and edit mode as they are; confirming runs the normal delete request.
+     */
+    private void confirmDelete() {
+        String ids = myCompanyNewsListAdapter.getSelectIds();
+        if(TextUtils.isEmpty(ids)){
+            Util.Toast(MyApp.getInstance(), "无内容选中");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除新闻")
+                .setMessage("确定删除选中的新闻吗？删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
